On the first forgot-password screen the only way to go on is to tap the "next" area. After typing the new password, the keyboard's done or go key, or a hardware enter key, does nothing useful. The user has to put the keyboard away and then find the button, which the keyboard often covers. The keyboard action on the password field should submit the form exactly as the button does, with the same checks, the same error toasts and the same move to the second step. Tapping the button must keep working as it does now.

Today the screen collects the account and the new password and checks them only inside the `onClick` of `cReg`, the listener that `setListensers` attaches to the `next` layout. The password field `rg_pass` has no editor-action listener. When the user presses done on the keyboard, Android falls back to its default handling, which at most closes the keyboard. Nothing is validated and forgetpass_two never opens, so the most natural gesture at the end of the form goes nowhere.

The validation is written inline in the anonymous `OnClickListener`. No second trigger can reuse it without going through the listener object. One option is to call `cReg.onClick(next)` from a new listener. That works, but it fakes a click on a view that was never touched and ties the keyboard path to a `View` argument that means nothing there. I prefer to lift the body into a private `submit()` method on the activity, have `onClick` call it, and have the new editor listener call it too. Both triggers then share one code path with no duplicated checks.

Inside `submit()` the body stays as it is: it reads `rg_name` and `rg_pass`, runs the mail and mobile patterns, checks the length against 6 and `UserInfo.length(password)>16`, checks the character-class pattern and the space check, and finally starts forgetpass_two with the "name" and "pass_word" extras and the slide-right animation. `forgetpass_one.this` and `context` still resolve inside an instance method, so the body needs no rewording. I leave its indentation alone so that the move changes as little as possible. The comment saying the screen is not finished there stays true.

The new listener is a `TextView.OnEditorActionListener` attached to `rg_pass` in `setListensers`, next to the existing click and touch listeners. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Which one the keyboard reports depends on the field's `imeOptions` in the layout. The password field is probably the last input, so done is the likely case, and go costs nothing to accept. In both cases the listener returns true.

Enter needs separate care. A hardware keyboard, or some soft keyboards, deliver enter as a key event with an action id that is neither done nor go. The text view hands the listener the key-down and then the key-up. If I submitted on both, one press would run the checks twice, and when they pass it would start forgetpass_two twice. So for `KEYCODE_ENTER` I submit only when `event.getAction()==KeyEvent.ACTION_DOWN`, and I return true for both halves so the up half does nothing further. `event` can be null for ordinary IME actions, so the listener checks it before reading the key code. Any other action id returns false and keeps its default behaviour. For example, a next action, if the layout ever sets one, still moves focus.

Returning true for done also means the default handling no longer runs. That handling would usually close the keyboard. I think that is right here. When a check fails, the toast appears and the keyboard stays open on the password field, so the user can correct it at once. When the checks pass, forgetpass_two takes over the window. I deliberately do not call `HidKeyBord` from this path. It hides the keyboard only when the window's `softInputMode` equals `SOFT_INPUT_STATE_UNSPECIFIED`, so it would behave differently depending on window flags. It would also close the keyboard on a failed check, which is the case where the user most needs it.

Take the account 13812345678 and the password "abc123", with done pressed on the password field. Today the keyboard may close and the user stays on this screen with nothing checked. With the new listener, `submit()` runs: 13812345678 matches the mobile pattern, the length of 6 is not below 6, the characters match the allowed class, and there is no space. forgetpass_two opens with name 13812345678 and pass_word abc123, exactly as a tap on next would do.

With the same account and the password "abc", pressing done today again does nothing visible. With the change, the length rule fires first and the toast "请输入6位以上密码" appears, the same message and the same order of checks as the button path. The first failing check still wins, because the whole if/else chain moves across unchanged.

I do not add debouncing to the keyboard path. The `next` button has none either: it is not gated by `LoadActivity.LastClickInterval`, which in this file only the back button and back key use. Mixing the shared click timestamp into form submission would change when the back button responds right after a submit, and that is not asked for here. A user who taps next and then presses done within the same moment could still start the second step twice, but that is already true of a double tap on next today.

Callers are untouched. `cReg`, `handler`, `from` and the extras keep their names and meaning. UserLogin still starts this activity the same way, forgetpass_three still closes it by sending 99 through the static `handler`, and the account test that reaches this screen by clicking `R.id.wj` on the login screen gets the same activity back. Two imports come in, `EditorInfo` and `TextView`, both from the Android framework the file already uses. The header comment gains a sentence saying the check can also run from the keyboard action.

A test should pin down three things. Firing the done action on `rg_pass` with a valid account and password starts forgetpass_two with the same "name" and "pass_word" extras as clicking next. Firing it with a short password shows the length toast and starts nothing. Delivering an enter key-down followed by a key-up starts forgetpass_two exactly once. A further case could check that a next action on the password field is not consumed, so the listener returns false for it.

I also make sure the click path is untouched in substance. `cReg.onClick` now only calls `submit()`, whose statements are the old body in the old order. A tap on next therefore produces the same toasts, the same intent and the same transition as before, and nothing outside this listener, the new method and the new editor listener changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the first forgot-password step: it collects an account (mobile number or email) and a new
- * password, checks them on the device, and passes both to forgetpass_two in extras. onCreate
+ * password, checks them on the device, and passes both to forgetpass_two in extras. The check runs
+ * from the next button and from the password field's keyboard action (done, go or enter). onCreate
  * builds the view, wires the listeners, adds the activity to PublicWay.activityList and writes its
  * name to LoadActivity.InActivity. It reads "from" to decide whether leaving goes to Front_login
  * (1) or UserLogin (any other value). The back button and the back key use LoadActivity's static
@@ -23,10 +24,12 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ds.activitylist.PublicWay;
@@ -102,6 +105,8 @@
     {
     	back.setOnClickListener(logoff);
     	next.setOnClickListener(cReg);
+    	// The keyboard's done/go action or enter on the password field submits like the next button.
+    	rg_pass.setOnEditorActionListener(passDone);
     	// Touches on the root layout hide the soft keyboard through HidKeyBord.
     	linearLayout.setOnTouchListener(imms);
     }  
@@ -135,6 +140,29 @@
     private OnClickListener cReg=new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			submit();
+		}};
+	/**
+	 * Done or go submits; an enter key event submits on its down half only, and both halves are
+	 * consumed so one press does not start forgetpass_two twice. Other actions keep their default.
+	 */
+	private TextView.OnEditorActionListener passDone=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+				submit();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}};
+	// Shared by the next button and the password field's keyboard action.
+	private void submit(){
 			username = rg_name.getText().toString();
 			password = rg_pass.getText().toString();
 			
@@ -178,7 +206,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				}  
-		}};
+	}
 		
 		//按返回键
     @Override
